The recent-fix history can only be read as "the last N fixes", with no regard to how old they are. A consumer that wants only fixes from the last few seconds, or only fixes that arrived after the last one it already handled, has to fetch the list and filter by local time itself. Every caller then repeats that logic, and each may pick its own staleness limit. The history should answer time-based questions directly. It should apply the same freshness rule that already marks the current fix invalid. Existing "last N" reads must behave exactly as they do today.

Today the history is an ArrayBlockingQueue of at most MAX_RECENT_SIZE fixes, oldest at the head. getRecentLocations(int count) is its only reader. That method copies the queue with one toArray call, wraps it in a new ArrayList, and returns the sublist of the newest min(count, size) entries. Nothing in it looks at time. A fix that has sat in the queue for ten minutes is returned the same way as one from a second ago.

Time does matter elsewhere in this class. getCurrentLocation compares System.currentTimeMillis() with currentLocation.getLocalTime() and flags the fix invalid when the gap exceeds 30 * 1000. So the class already has a notion of "stale", but only for the single current fix, and only as a bare literal inside that method. The history gives callers no way to apply the same rule.

Two kinds of time query seem most useful. The first is a window: the newest fixes no older than some age. The second is an increment: fixes strictly after a given local time. The increment suits a poller that remembers the local time of the last fix it consumed and asks only for newer ones. With the window in place, a "fresh" convenience is simply the window at the 30 s limit. I add getRecentLocations(int count, long maxAgeMillis), getFreshRecentLocations(int count) and getRecentLocationsSince(long sinceLocalTime, int count).

I pull the 30 s limit out into a LOCATION_VALID_MILLIS constant. getCurrentLocation uses it in its comparison, and getFreshRecentLocations uses it as its window. That keeps the two from drifting apart. getCurrentLocation keeps its strict greater-than, so a fix is flagged invalid only when it is more than 30 s old. The window is inclusive to match: a fix exactly maxAgeMillis old is still in. The comment above that comparison ("more than 30 s old (say 40 s)") stays true.

The increment query is exclusive on purpose. If a poller passes the local time of the last fix it received, an inclusive bound would hand that fix back on every poll. I therefore implement both queries with one private helper, collectNewest. It takes a bound and an inclusive flag, rather than two near-copies of the same loop.

I considered reusing the subList arithmetic of the existing method. First I would filter by time, then take the tail. But that builds an intermediate list of every matching fix only to throw most of it away. It also couples the new reads to the oldest-first ordering of the subList. Instead, collectNewest walks the snapshot from its newest end, stops as soon as it holds count fixes, and reverses what it picked. The result is oldest first, like the one-argument method, so callers can use either without caring which one produced the list.

The walk does not break at the first fix that fails the bound. It checks every remaining entry until count is reached. The queue is ordered by arrival, not by getLocalTime. Local times probably rise along the queue in normal operation, but that is not guaranteed: a device clock set back would put a smaller local time after a larger one. With at most 20 entries, the full scan costs nothing, and it avoids silently dropping valid fixes. For the same reason, a fix whose local time lies after "now" counts as fresh. Its local time is greater than the lower bound, so the window keeps it.

I also factor the copy step into snapshotRecentLocations. That is the same new ArrayList over Arrays.asList(recentLocations.toArray(...)) the old method built inline. The one-argument method now calls it, and its remaining subList logic is untouched. The one toArray call on ArrayBlockingQueue takes the queue's lock, so a fix offered concurrently is either in the snapshot or not; it never shows up half-inserted. Every time read works on one snapshot, so a read sees one consistent history even while updateLocation keeps adding.

Argument handling for the new methods is explicit. A count of zero or less returns an empty ArrayList. So does a negative maxAgeMillis for the window. This contrasts with the one-argument method, where a negative count makes size - count exceed size and subList throws. I leave that behaviour as it is, because the existing callers pass 5 or a positive max and nothing asks me to change it. Large ages are harmless: System.currentTimeMillis() minus Long.MAX_VALUE stays within long range, so the window simply covers everything.

Overloading getRecentLocations is safe for existing callers. A call like getRecentLocations(5) or getRecentLocations(max) with an int argument still binds to the one-argument form, so those callers get exactly the list they get now. No queue contents, ordering, eviction or updateLocation behaviour changes. Nothing stored, broadcast or sent to a server changes either.

Here is a concrete case. Say five fixes are stored, with local times now-50 s, now-40 s, now-30 s, now-20 s and now-10 s, and now is read at the call. getRecentLocations(5) returns all five, before and after the change. getFreshRecentLocations(5) puts the bound at now-30000. It returns the now-30 s, now-20 s and now-10 s fixes in that order, and the 30 s one is included because the bound is inclusive. getRecentLocationsSince with the local time of the now-20 s fix and a count of 5 returns only the now-10 s fix.

A second case shows the count limit and the ordering. Take twenty fixes one second apart, the newest at now-0 s, and call getRecentLocations(3, 60000). All twenty are in the window, so the backward walk stops after the newest three, and the reversed result is now-2 s, now-1 s, now-0 s. That is the same list getRecentLocations(3) returns for this history, which is what I want whenever the window covers everything.

Some comments have to follow. The class header says readers return null when permission or the switch is off. That was already not true of the history reader, and with more history readers it would mislead further. I narrow it to the current fix, the address and the system last-known location, and state that the history readers return lists and do no such check. I add a sentence about time-based history reads. The queue's comment gains a note that time reads use each fix's local time, and the old inline copy comment moves to describe the snapshot helper. The one import needed is java.util.Collections, for the reverse.

A test should pin down several things. The window bound is inclusive and the since bound is exclusive. The results come oldest first and hold at most count entries. Zero or negative counts, and a negative age, give empty lists. An out-of-order local time deeper in the queue is still found. getFreshRecentLocations agrees with the point at which getCurrentLocation starts flagging the current fix invalid. Finally, the one-argument getRecentLocations returns the same sublists as before for full, partial and empty histories.

@@ -6,6 +6,10 @@
  * location cache. Readers return null when location permission or the location switch is off. The
  * GeoAddressManager is created lazily on the first address read or write and takes over any
  * address stored before it existed.
+ * The current-fix, address and last-known-location readers return null when location permission
+ * or the location switch is off; the history readers do no such check and always return a list.
+ * The history can also be read by time, using each fix's local time: within an age window, after
+ * a given local time, or within the same freshness limit that marks the current fix invalid.
  */
 package com.fenrano.api;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,8 +47,14 @@
 
     private final int MAX_RECENT_SIZE = 20;
     /**
+     * A fix whose local time is more than this many milliseconds before now counts as stale: the
+     * current fix is then flagged invalid, and the fresh read of the history leaves it out.
+     */
+    private static final long LOCATION_VALID_MILLIS = 30 * 1000;
+    /**
      * Holds at most 20 fixes, oldest at the head. updateLocation drops the head when the queue is
-     * full, because offer on a full ArrayBlockingQueue fails rather than evicting.
+     * full, because offer on a full ArrayBlockingQueue fails rather than evicting. The queue is
+     * ordered by arrival; reads by time look at each fix's local time instead of its position.
      */
     private Queue<DidiLocation> recentLocations = new ArrayBlockingQueue<>(MAX_RECENT_SIZE);
 
@@ -141,7 +152,7 @@
         }
         // A fix whose local time is more than 30 s old (say 40 s) is flagged invalid on the shared
         // object but is still returned.
-        if (currentLocation != null && (System.currentTimeMillis() - currentLocation.getLocalTime()) > 30 * 1000) {
+        if (currentLocation != null && (System.currentTimeMillis() - currentLocation.getLocalTime()) > LOCATION_VALID_MILLIS) {
             currentLocation.setValid(false);
         }
 
@@ -189,10 +200,9 @@
      * @return 最近的count条定位，如无定位会返回空列表
      */
     List<DidiLocation> getRecentLocations(int count) {
-        DidiLocation[] locations = new DidiLocation[0];
-        // Copies the queue, oldest first, into a new list, so the returned sublist is a view of
-        // that copy and not of the live queue.
-        List<DidiLocation> result = new ArrayList<>(Arrays.asList(recentLocations.toArray(locations)));
+        // Works on a copy of the queue, oldest first, so the returned sublist is a view of that
+        // copy and not of the live queue.
+        List<DidiLocation> result = snapshotRecentLocations();
         int size = result.size();
         if (size > 0) {
             // Takes the newest min(count, size) fixes: with 20 stored and count 5 this is
@@ -204,6 +214,57 @@
     }
 
     /**
+     * 获取最近maxAgeMillis毫秒内的定位，最多count条
+     * <p>
+     * A fix belongs to the window when its local time is no more than maxAgeMillis before now, so
+     * a fix exactly maxAgeMillis old is kept, and a fix whose local time lies after now is kept
+     * too. The newest matching fixes are returned, oldest first, in a new list. A count of zero or
+     * less, or a negative maxAgeMillis, gives an empty list.
+     *
+     * @param count        获取的定位数量上限
+     * @param maxAgeMillis 定位距今的最大时长（毫秒）
+     * @return 时间窗口内最近的定位，如无定位会返回空列表
+     */
+    List<DidiLocation> getRecentLocations(int count, long maxAgeMillis) {
+        if (count <= 0 || maxAgeMillis < 0) {
+            return new ArrayList<>();
+        }
+        long oldestLocalTime = System.currentTimeMillis() - maxAgeMillis;
+        return collectNewest(snapshotRecentLocations(), count, oldestLocalTime, true);
+    }
+
+    /**
+     * 获取最近的有效定位，最多count条
+     * <p>
+     * Uses the same limit as getCurrentLocation: a fix more than LOCATION_VALID_MILLIS old is
+     * left out here, just as the current fix of that age is flagged invalid.
+     *
+     * @param count 获取的定位数量上限
+     * @return 有效期内最近的定位，如无定位会返回空列表
+     */
+    List<DidiLocation> getFreshRecentLocations(int count) {
+        return getRecentLocations(count, LOCATION_VALID_MILLIS);
+    }
+
+    /**
+     * 获取某一时刻之后的定位，最多count条
+     * <p>
+     * Only fixes whose local time is strictly after sinceLocalTime are returned, so a caller that
+     * passes the local time of the last fix it received does not get that fix again. The newest
+     * matching fixes are returned, oldest first. A count of zero or less gives an empty list.
+     *
+     * @param sinceLocalTime 起始时刻（本地时间，毫秒），不包含该时刻
+     * @param count          获取的定位数量上限
+     * @return 该时刻之后最近的定位，如无定位会返回空列表
+     */
+    List<DidiLocation> getRecentLocationsSince(long sinceLocalTime, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return collectNewest(snapshotRecentLocations(), count, sinceLocalTime, false);
+    }
+
+    /**
      * 获取最后一次定位<br/>
      * 没有权限或者定位开关没打开的情况下返回null
      *
@@ -232,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * Copies the history, oldest first, into a new list. The copy is taken with a single toArray
+     * call, so a fix offered meanwhile is either in the copy or not, never half-inserted.
+     */
+    private List<DidiLocation> snapshotRecentLocations() {
+        DidiLocation[] locations = new DidiLocation[0];
+        return new ArrayList<>(Arrays.asList(recentLocations.toArray(locations)));
+    }
+
+    /**
+     * Walks the snapshot from the newest fix back and keeps at most count fixes whose local time
+     * is after boundLocalTime, or equal to it when inclusive is true. Every entry is checked
+     * rather than stopping at the first older one, because local times are not guaranteed to rise
+     * along the queue, for example after the device clock is set back. The kept fixes are
+     * returned oldest first, matching getRecentLocations(int).
+     */
+    private static List<DidiLocation> collectNewest(List<DidiLocation> snapshot, int count,
+                                                    long boundLocalTime, boolean inclusive) {
+        List<DidiLocation> picked = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0 && picked.size() < count; i--) {
+            DidiLocation location = snapshot.get(i);
+            long localTime = location.getLocalTime();
+            if (localTime > boundLocalTime || (inclusive && localTime == boundLocalTime)) {
+                picked.add(location);
+            }
+        }
+        Collections.reverse(picked);
+        return picked;
+    }
 }
